The settings screen's sliders (pointer speed, pointer size, touch shadow size, mini touchpad transparency and size, long press duration and swipe length) start from whatever number is stored in config. If that stored number lies outside the slider's own range, the slider begins off its track. This can happen when limits have changed since the value was saved, or when the saved data is edited. Each slider should instead start at the nearest end of its range, so the screen always shows a usable position. Nothing should be written back until the user changes the value.

Every slider tile in F is built the same way. The stored value is read with MyApp.configStore.getConfig(key, fallback) and wrapped in GraphicsUtils.mutableStateOf. That state is passed to the TileState constructor, and the two int bounds follow right after it. Pointer speed gets 20 and 50. Pointer size gets MyApp.minPointerSize and MyApp.maxPointerSize. Shadow size gets 0 and MyApp.maxShadowSize. Transparency gets 0 and 90. Mini touchpad size gets MyApp.minMiniTouchSize and MyApp.maxMiniTouchSize. Long press gets 40 and 120. Swipe length gets MyApp.minSwipeLength and MyApp.maxSwipeLength. The fallbacks all sit inside their ranges. The values actually read from config are never compared with the bounds they are displayed against.

So the gap is real and rests on this class. It is the one place that knows both the stored value and the range it will be shown in. A stored pointer speed of 60 produces a state holding 60 next to bounds 20 and 50. A stored transparency of 95 produces 95 next to 0 and 90. Several bounds come from MyApp constants. If any of those constants is ever tightened, existing users would carry older values that no longer fit. What the Compose slider does with such a value is up to TileState and the content that draws it, which I would rather not rely on. Most likely the thumb is pinned or drawn off the track, and the formatted label shows a number the slider cannot reach.

I want the starting value brought inside the range before it goes into the state. I add one private static helper next to rethrow. It takes the raw config result and the two bounds. It returns the lower bound for values below it, the upper bound for values above it, and the original object otherwise. Each slider line then wraps its getConfig call in the helper, using the same bounds that the line already passes to TileState.

The helper takes Object rather than int, for two reasons. I don't want to assume the exact return type of getConfig here, and in-range values should reach mutableStateOf unchanged. If the stored value is already an Integer inside the range, the very same object goes into the state, exactly as today. The Number check mirrors the existing ((Number) x.getValue()).intValue() pattern that MiniTouchColorSelect uses on these flows. Anything that is not a Number passes through untouched, so the helper never introduces a ClassCastException that would otherwise surface through rethrow. It also leaves the value alone when min is greater than max. A mis-set pair of MyApp bounds then behaves as it does now, instead of snapping every value to one of the two bounds.

The code suggests other places to do this. One is the option classes: PointerSpeedListener, SwipeLengthOption and the others save changes back to config, and they could clamp too. They only act when the user changes something, though, so they cannot fix the starting position. They live outside this class anyway. TileState could clamp in its constructor, but that is shared by every tile in the program, and changing it from here is out of bounds. Clamping next to where both numbers are known keeps the change local.

I also considered writing the clamped value back to config straight away. I don't, because it would silently rewrite saved settings just by opening the screen, and the task rules that out. The clamped value is only the slider's starting position. Whether and when it gets saved stays with the listeners, which probably save only when the user moves the slider.

The bounds now appear twice on each slider line, once for the helper and once for TileState. I could pull each pair into locals, but that would spread every tile across more statements for little gain. The literals sit side by side on the same line, so a later change to one pair is hard to miss. For the MyApp-based bounds, both uses read the same static field, so they cannot drift.

Swipe length needs only one call. A single TileState is built for it and stored under LEFT_SWIPE, RIGHT_SWIPE, UP_SWIPE and DOWN_SWIPE. Clamping its state once covers all four keys, and they keep sharing the same object as before.

The non-slider tiles are left alone. The icon tile and both colour tiles pass 0 for both bounds and null for the value, so there is no slider value to clamp. The quick custom swipe tile holds a boolean. The pointerIconIndex, pointerColor and similar flows are not slider values either, so their construction does not change. The order of tiles, the keys read, the fallbacks, the formatters and the listeners all stay exactly as they are. ActionCardContent still receives the same arrays and map with the same entries.

Some examples. A stored long press duration of 30 gives a state of 30 today, beside bounds 40 and 120. With clamping it gives 40, which SecondsFormatter shows as 0.40s per the comment on that tile. A stored pointer speed of 60 becomes 50. A stored transparency of 95 becomes 90. A stored pointer speed of 35 stays the same Integer object as today. A missing key still yields the fallback, 30 for speed and 70 for long press, and those pass through unchanged because they are already inside 20 to 50 and 40 to 120.

There are edge cases at the ends of each range. A value exactly on a bound is kept as is, since the checks are strict less-than and greater-than. A stored Long or Double is compared through intValue. If it is in range, the original object is kept, so nothing changes for it compared with today. If it is out of range, it becomes an Integer bound, which matches the Integer fallbacks passed to getConfig. The comment at the top of the class gains a sentence saying slider tiles start from their stored value clamped to their bounds, so it stays accurate.

A test should pin down the following with the helper called directly: below, above, on each bound, inside the range, with a non-Number value, and with inverted bounds. It should also cover the identity of an in-range Integer, which must be the same instance. Through F, a config returning 60 for the pointer speed key should produce a pointerItems[1] state of 50. A config value of 10 for the swipe length key, with a larger MyApp.minSwipeLength, should produce that minimum under all four swipe keys.

@@ -3,6 +3,8 @@
  * Compose view. The constructor seeds every list and state flow from MyApp defaults. F then
  * replaces them with values from configStore, using those defaults as fallbacks, and builds the
  * TileState rows whose listeners, the option classes in this package, save changes back to config.
+ * Slider tiles start from their stored value clamped to the bounds they are given, without
+ * writing the clamped value back.
  * PointerColorApplier and MiniTouchColorApplier set the same colour flow fields that the colour
  * tiles hold. Tiles exist only after F has run with non-null l() and o() results.
  */
@@ -145,7 +147,8 @@
             pointerItems[1] = new TileState(context.getString(R.string.pointer_speed), null, null,
                     null, null, null, GraphicsUtils.mutableStateOf(Integer.valueOf(R.drawable.ic_arrow_right)),
                     null, null, GraphicsUtils.mutableStateOf(Boolean.TRUE),
-                    GraphicsUtils.mutableStateOf(MyApp.configStore.getConfig("com.caltadex.touchpad.bigphones.confPointerSpeed", Integer.valueOf(30))), 20, 50, new PointerSpeedFormatter(),
+                    GraphicsUtils.mutableStateOf(clampToRange(MyApp.configStore.getConfig("com.caltadex.touchpad.bigphones.confPointerSpeed", Integer.valueOf(30)),
+                            20, 50)), 20, 50, new PointerSpeedFormatter(),
                     new PointerSpeedListener(context, activity), 446);
 
             // Bounds and fallback all come from MyApp constants, and no formatter is passed,
@@ -153,7 +156,8 @@
             pointerItems[2] = new TileState(context.getString(R.string.pointer_size), null, null,
                     null, null, null, GraphicsUtils.mutableStateOf(Integer.valueOf(R.drawable.ic_arrow_right)),
                     null, null, GraphicsUtils.mutableStateOf(Boolean.TRUE),
-                    GraphicsUtils.mutableStateOf(MyApp.configStore.getConfig("com.caltadex.touchpad.bigphones.confPointerSize", Integer.valueOf(MyApp.pointerSize))), MyApp.minPointerSize, MyApp.maxPointerSize, null,
+                    GraphicsUtils.mutableStateOf(clampToRange(MyApp.configStore.getConfig("com.caltadex.touchpad.bigphones.confPointerSize", Integer.valueOf(MyApp.pointerSize)),
+                            MyApp.minPointerSize, MyApp.maxPointerSize)), MyApp.minPointerSize, MyApp.maxPointerSize, null,
                     new PointerSizeTile(context, activity), 8638);
 
             // Shadow size takes 0 and MyApp.maxShadowSize in the bound positions, with
@@ -161,7 +165,8 @@
             pointerItems[3] = new TileState(context.getString(R.string.pointer_touch_shadow_size), null,
                     null, null, null, null, GraphicsUtils.mutableStateOf(Integer.valueOf(R.drawable.ic_arrow_right)),
                     null, null, GraphicsUtils.mutableStateOf(Boolean.TRUE),
-                    GraphicsUtils.mutableStateOf(MyApp.configStore.getConfig("com.caltadex.touchpad.bigphones.confShadowSize", Integer.valueOf(MyApp.shadowSize))), 0, MyApp.maxShadowSize, null,
+                    GraphicsUtils.mutableStateOf(clampToRange(MyApp.configStore.getConfig("com.caltadex.touchpad.bigphones.confShadowSize", Integer.valueOf(MyApp.shadowSize)),
+                            0, MyApp.maxShadowSize)), 0, MyApp.maxShadowSize, null,
                     new ShadowSizeTile(context, activity), 8638);
 
             // The colour tile receives the pointerColor and pointerIconColor fields after F has
@@ -177,13 +182,15 @@
             miniTouchItems[0] = new TileState(context.getString(R.string.mini_touchpad_transparency),
                     null, null, null, null, null, GraphicsUtils.mutableStateOf(Integer.valueOf(R.drawable.ic_arrow_right)),
                     null, null, GraphicsUtils.mutableStateOf(Boolean.TRUE),
-                    GraphicsUtils.mutableStateOf(MyApp.configStore.getConfig("com.caltadex.touchpad.bigphones.confMiniTouchTransparency", Integer.valueOf(10))), 0, 90, new PercentFormatter(),
+                    GraphicsUtils.mutableStateOf(clampToRange(MyApp.configStore.getConfig("com.caltadex.touchpad.bigphones.confMiniTouchTransparency", Integer.valueOf(10)),
+                            0, 90)), 0, 90, new PercentFormatter(),
                     new MiniTouchTransparencyOption(context, activity), 2494);
 
             miniTouchItems[1] = new TileState(context.getString(R.string.mini_touchpad_size), null, null,
                     null, null, null, GraphicsUtils.mutableStateOf(Integer.valueOf(R.drawable.ic_arrow_right)),
                     null, null, GraphicsUtils.mutableStateOf(Boolean.TRUE),
-                    GraphicsUtils.mutableStateOf(MyApp.configStore.getConfig("com.caltadex.touchpad.bigphones.confMiniTouchSize", Integer.valueOf(MyApp.miniTouchSize))), MyApp.minMiniTouchSize, MyApp.maxMiniTouchSize, null,
+                    GraphicsUtils.mutableStateOf(clampToRange(MyApp.configStore.getConfig("com.caltadex.touchpad.bigphones.confMiniTouchSize", Integer.valueOf(MyApp.miniTouchSize)),
+                            MyApp.minMiniTouchSize, MyApp.maxMiniTouchSize)), MyApp.minMiniTouchSize, MyApp.maxMiniTouchSize, null,
                     new MiniTouchSizeListener(context, activity), 8638);
 
             // Shares miniTouchColor and miniTouchBorderColor with MiniTouchColorApplier, in the
@@ -206,14 +213,16 @@
             quickItems.put(ButtonAction.LONG_PRESS, new TileState(context.getString(R.string.long_press_duration),
                     null, null, null, null, null, GraphicsUtils.mutableStateOf(Integer.valueOf(R.drawable.ic_arrow_right)),
                     null, null, GraphicsUtils.mutableStateOf(Boolean.TRUE),
-                    GraphicsUtils.mutableStateOf(MyApp.configStore.getConfig("com.caltadex.touchpad.bigphones.confLongPressDuration", Integer.valueOf(70))), 40, 120, new SecondsFormatter(),
+                    GraphicsUtils.mutableStateOf(clampToRange(MyApp.configStore.getConfig("com.caltadex.touchpad.bigphones.confLongPressDuration", Integer.valueOf(70)),
+                            40, 120)), 40, 120, new SecondsFormatter(),
                     new LongPressDurationOption(context, activity), 446));
 
             // One TileState is built for swipe length and reused for all four directions.
             TileState swipeItem = new TileState(context.getString(R.string.swipe_length), null, null,
                     null, null, null, GraphicsUtils.mutableStateOf(Integer.valueOf(R.drawable.ic_arrow_right)),
                     null, null, GraphicsUtils.mutableStateOf(Boolean.TRUE),
-                    GraphicsUtils.mutableStateOf(MyApp.configStore.getConfig("com.caltadex.touchpad.bigphones.confSwipeLength", Integer.valueOf(MyApp.swipeLength))), MyApp.minSwipeLength, MyApp.maxSwipeLength, null,
+                    GraphicsUtils.mutableStateOf(clampToRange(MyApp.configStore.getConfig("com.caltadex.touchpad.bigphones.confSwipeLength", Integer.valueOf(MyApp.swipeLength)),
+                            MyApp.minSwipeLength, MyApp.maxSwipeLength)), MyApp.minSwipeLength, MyApp.maxSwipeLength, null,
                     new SwipeLengthOption(context, activity), 8638);
 
             // Because the same object sits under all four keys, a change made through any
@@ -243,6 +252,23 @@
         }
     }
 
+    /**
+     * Keeps a stored slider value inside the slider's bounds, so a value saved under older limits
+     * starts the slider at the nearest bound instead of off its track. Values that are not numbers,
+     * and bounds given in the wrong order, pass through unchanged, as does any value already in
+     * range. The clamped value is not saved here.
+     */
+    private static Object clampToRange(Object stored, int min, int max) {
+        if (!(stored instanceof Number) || min > max)
+            return stored;
+        int value = ((Number) stored).intValue();
+        if (value < min)
+            return Integer.valueOf(min);
+        if (value > max)
+            return Integer.valueOf(max);
+        return stored;
+    }
+
     // Rethrows checked exceptions (such as JSON parse errors) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
